The chat screen forgets conversations. When a message arrives from someone other than the player on screen, the earlier lines with that player are thrown away. If the first player writes again, the conversation starts from empty. Showing a ranking has the same effect, because it replaces the rows and the current conversation is lost. Players who chat with two people at once lose the context of each exchange.

The screen should keep the recent private conversations and bring back the earlier lines whenever that player writes again. Memory on the handset has to stay bounded, both in how many conversations are kept and in how long each one grows.

Today `addMessage` compares the sender with `partner`. When they differ it sets the new partner, title, type and reply action and then calls `setItems(new Vector())`. That call replaces the rows with a fresh empty Vector, and the old Vector is not referenced anywhere afterwards. The comment above that branch says it openly: "a change of sender drops the old lines". `setMessages` replaces the rows with the ranking lines and sets `partner` to null. Whatever conversation was on screen is gone at that point too.

Here is a concrete run. Player "an" sends "hi", then "binh" sends "yo", then "an" sends "again". Under the present code the rows after the third message hold only the text of `message.toString()` for "again". The "hi" line is lost. Under the new code the same three messages leave "an"'s rows holding the "hi" line followed by the "again" line. "binh"'s line stays kept under "binh" and comes back when binh writes next.

The code already shows a way to keep lines without copying them. `setRoom` hands the room's own Vector to `setItems`, and its comment says that lines added on screen therefore also go into the room. So the base screen's `setItems(Vector)` adopts the Vector by reference and does not copy it. I can use the same property for private conversations. I keep one Vector per nick in a `Hashtable` and hand that Vector to `setItems` when the conversation opens. Then `addLine`, which appends to `items`, writes straight into the kept conversation. That covers incoming lines from `addMessage`, the player's own lines echoed by `send`, and lines accepted by `onRequest`. None of those paths needs its own bookkeeping.

An alternative would be to copy the current rows into storage whenever the screen switches away. That would have to happen in `addMessage`, `setMessages` and `setRoom`. Every future path that switches the rows would also have to remember to do it. Sharing the Vector avoids all of that, and it follows the pattern the room code already uses.

The lookup and creation go into one private helper that returns the Vector for a nick. If none exists, it creates one and keeps it. `addMessage` then calls `setItems` with that result instead of a new empty Vector. The rest of the branch stays as it is: partner, type, title and `middle = reply`.

Memory is a real concern on a handset. I bound it in two ways. First, a small ordered Vector of nicks records which conversation was opened last. Opening a kept conversation moves its nick to the end. Creating a new conversation when the limit of five is reached drops the nick at the front, together with its lines. The conversation on screen is always the one opened last, so eviction never removes the rows currently shown. The one case without a kept conversation on screen is a room or the ranking, and then nothing evicted is on screen either.

Second, each kept conversation is capped at forty lines, and the oldest lines go first. The trimming lives in `addLine`, right after the append, and runs only when `items` is the very Vector kept for the current `partner`. The test uses identity, `conversations.get(partner) == items`, and not equality. A room's Vector is never trimmed, because the room owns it and other code probably reads it. The ranking is never trimmed either, since its partner is null. If a room happens to share its name with a kept nick, the room's Vector is still not the same object, so it is left whole.

The selection needs no extra handling. `addLine` already sets `selectedIndex` to the last row after appending, and that runs right after the conversation is restored. A restored conversation therefore opens on its newest line, the message that just arrived.

`setMessages` and `setRoom` keep their behaviour. `setMessages` still sets `partner` to null and shows the ranking read-only. Now the conversation that was on screen survives in the table. The next `addMessage` from that player sees a null partner, takes the switching branch, and gets the kept lines back. I am updating the comment there to say so. `setRoom` is untouched: rooms keep their own Vector as before.

`onRequest` still returns false for any sender other than the current partner, so those messages still go to the inbox. I deliberately do not append them to a kept conversation behind the screen. The inbox path probably delivers them later through `addMessage`, and then the line would show up twice. `send` is unchanged and still requires a partner.

The header comment says the screen keeps one conversation, and the `addMessage` Javadoc and inline comment talk about dropping lines. All of these become false, so I am rewriting them. The new field needs `java.util.Hashtable`, which is part of the CLDC standard library alongside the `Vector` already imported.

Callers see no signature change. `new ChatScreen()`, `addMessage`, `setMessages` and `setRoom` are called as before. The screen type check elsewhere is unaffected. The visible differences are that earlier lines come back when a player writes again and that a private conversation keeps at most forty lines.

A test should pin down several behaviours. Messages from A, then B, then A must leave A's rows with both A lines, in order. The sixth distinct sender must evict the first, so a new message from that first sender opens with only its own line. A forty-first line must push out the oldest one in a private conversation but never in a room. Finally, after `setMessages`, a message from the previous partner must bring back that partner's earlier lines.

@@ -1,11 +1,13 @@
 /*
- * Keeps one conversation as rows of lines. addMessage and onRequest add incoming lines, send posts
- * through Navigator and echoes the line, and setMessages and setRoom switch the content. partner
- * is who replies go to. The reply command opens a text input whose send action calls send, and
- * games fills the menu on the left soft key.
+ * Shows one conversation as rows of lines and keeps the last few private conversations, so that
+ * a player who writes again finds the earlier lines. addMessage and onRequest add incoming lines,
+ * send posts through Navigator and echoes the line, and setMessages and setRoom switch the
+ * content. partner is who replies go to. The reply command opens a text input whose send action
+ * calls send, and games fills the menu on the left soft key.
  */
 package game.ui;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,14 @@
 	public String partner;
 	/** "Trả lời", offered while the lines are a conversation. */
 	private final ActionBase reply;
+	/** How many conversations with players are kept while others are on screen. */
+	private static final int MAX_CONVERSATIONS = 5;
+	/** How many lines one kept conversation holds; the oldest go first. */
+	private static final int MAX_LINES = 40;
+	/** The lines of the kept conversations (Vector of String) by the nick they are with. */
+	private final Hashtable conversations = new Hashtable();
+	/** The nicks of the kept conversations, the one last opened at the end. */
+	private final Vector recent = new Vector();
 
 	public ChatScreen() {
 		super();
@@ -56,20 +66,41 @@
 	}
 
 	/**
-	 * Adds a message; one from someone else than the player or room on screen starts a new
-	 * conversation with its sender.
+	 * Adds a message; one from someone else than the player or room on screen opens the
+	 * conversation with its sender, with the lines kept from earlier if there are any.
 	 */
 	public void addMessage(final ChatMessage message) {
-		// A null partner never equals a sender, so the first message always starts a conversation;
-		// a change of sender drops the old lines.
+		// A null partner never equals a sender, so the first message always opens a conversation;
+		// a change of sender brings back the lines kept with that sender, if any.
 		if (!message.sender.equals(partner)) {
 			partner = message.sender;
 			type = message.type;
 			title = partner;
 			middle = reply;
-			setItems(new Vector());
+			setItems(openConversation(partner));
 		}
 		addLine(message.toString());
+	}
+
+	/**
+	 * Gives the kept lines with the given nick, or new empty ones kept from now on, and marks the
+	 * conversation as the one last opened. The conversation opened longest ago is dropped when
+	 * there is no room for a new one.
+	 */
+	private Vector openConversation(final String nick) {
+		Vector lines = (Vector) conversations.get(nick);
+		if (lines == null) {
+			if (recent.size() >= MAX_CONVERSATIONS) {
+				conversations.remove(recent.elementAt(0));
+				recent.removeElementAt(0);
+			}
+			lines = new Vector();
+			conversations.put(nick, lines);
+		} else {
+			recent.removeElement(nick);
+		}
+		recent.addElement(nick);
+		return lines;
 	}
 
 	/**
@@ -77,6 +108,7 @@
 	 */
 	public void setMessages(final int n, final String[] lines) {
 		type = n;
+		// The conversation on screen stays kept and comes back with its partner's next message.
 		partner = null;
 		title = "X\u1ebfp h\u1ea1ng";
 		// With middle null and only text rows, fire falls through to the left command and opens
@@ -129,6 +161,12 @@
 
 	private void addLine(final String line) {
 		items.addElement(line);
+		// Only a kept conversation is trimmed; a room's lines and the ranking stay whole.
+		if (partner != null && conversations.get(partner) == items) {
+			while (items.size() > MAX_LINES) {
+				items.removeElementAt(0);
+			}
+		}
 		selectedIndex = items.size() - 1;
 		DisplayManager.refresh();
 	}
